A deep link that arrives after the web view is set up has no clean way to be opened. The only entry point that turns a path into a URL under the configured base is the one-time setup, and running it again repeats the whole setup. That includes the user agent tag, which gets appended a second time. Callers need a way to send an already-initialized view to another path, with the same URL rules as the first load: the base plus the path, or the one-shot stored id when no path is given. Calling this before setup, or after teardown, should fail loudly.

Today `initialize` does everything in one pass. It installs the two clients, sets up `WebSettings`, tags the user agent, registers the `$ANDROID` bridge, then builds the start URL and calls `loadUrl`. The URL rule sits inline at the end of that method. It takes `context.getString(R.string.webview_url)` and appends a non-empty `uri` verbatim. If there is no `uri` and the preferences hold `user_id`, it appends `"?id="` plus the id and removes the key. Nothing else in the class knows how to turn a path into a URL.

The main activity calls `initialize(this, linkPath)` once and otherwise only forwards `onResume`, `onPause` and `destroy`. A link that reaches the activity while the view is already live therefore has two options. It can call `loadUrl` with a hand-built string, which duplicates the base-plus-path rule outside this class. Or it can call `initialize` again.

Calling `initialize` again is not harmless. It reads `settings.getUserAgentString()`, which already ends in the store suffix from the first call, and appends `" Store/" + store_name + ",v" + VERSION_NAME` once more. After a second call the user agent carries two copies, such as "... Store/X,v1.2 Store/X,v1.2". A server that parses that suffix would see something it never saw before. The second call also creates a fresh `JsInterface` and registers it under `$ANDROID` again, and re-fetches the billing store. None of that is needed just to change pages.

So what is missing is a navigation entry point that reuses the URL rule and skips the setup. I will pull the URL construction into a private `buildUrl(Context, String)` that returns the string. `initialize` then ends with `loadUrl(buildUrl(context, uri))`, and a new public `loadPath(String uri)` calls `loadUrl(buildUrl(getContext(), uri))`. With one builder, both paths follow the same rules and cannot drift apart.

I considered making `initialize` idempotent instead, by detecting the suffix in the user agent and skipping the bridge when it is already there. That keeps one entry point but turns setup into a tangle of "already done?" checks. Its javadoc also ties it to activity state: it must run before STARTED because the chrome client constructor registers a result launcher. A navigation call should not carry that constraint. A separate method with a narrow job is clearer for callers and leaves `initialize` unchanged.

In `loadPath` I use `getContext()` rather than taking a context parameter. The view already holds the context it was built with, and for this activity it is the same one passed to `initialize`. It only serves for resource lookup and the preference manager, as before. That keeps the public signature to just the path, which is what a deep-link handler has.

`loadPath` needs to know whether setup has happened. `webViewClient` is assigned in `initialize` and set to null in `destroy`, so it already marks the live window. If it is null, `loadPath` throws `IllegalStateException` with a message naming `initialize`. Silently loading into an unconfigured view would run the page without JavaScript, DOM storage or the bridge, and that failure would be hard to trace. After `destroy` the same check fires, which is right because the bridge has been removed. I will note in the `destroy` javadoc that the view needs `initialize` again before `loadPath`.

For the empty-path case, `loadPath` keeps the `user_id` behaviour on purpose. If the id is still stored, because the first load used a path and so never consumed it, an empty `loadPath` appends `?id=` and removes the key. That matches the one-load promise in the `initialize` javadoc. If the id was already consumed, `loadPath(null)` or `loadPath("")` just loads the bare base. `TextUtils.isEmpty` treats null and empty the same way, so both work.

Two examples. First, `initialize(ctx, "/news")` followed by a deep link to "/offers". Today the only clean option is a second `initialize(ctx, "/offers")`. That loads the base plus "/offers" but leaves a doubled user-agent suffix and a re-registered bridge. With the new method, `loadPath("/offers")` loads the base plus "/offers" and leaves the user agent and bridge as they were. Second, `initialize(ctx, "/news")` with `user_id` stored as 42 loads the base plus "/news" and leaves 42 in place. A later `loadPath(null)` loads the base plus "?id=42" and removes the key, and a third `loadPath(null)` loads the bare base.

Existing callers see no difference. `initialize` builds exactly the same string in the same order of checks, removes `user_id` under the same condition, and ends in the same single `loadUrl` call. `onResume`, `onPause` and `destroy` keep their code; only the `destroy` comment gains a sentence. The class header comment, which says the view "loads the start URL", gets a sentence about `loadPath` so the summary stays accurate.

Like `loadUrl`, `loadPath` must be called on the UI thread. The activity's lifecycle and intent callbacks already run there, so I will not add threading. I will also keep the verbatim join: a path without a leading slash is appended as-is, just as `initialize` does today. Changing that would alter URLs that current links may already produce.

Tests should pin four things. `loadPath` before `initialize` throws `IllegalStateException`, and so does `loadPath` after `destroy`. `initialize` followed by `loadPath("/x")` requests the base plus "/x" and leaves the user agent with exactly one store suffix. With `user_id` stored and a path given to `initialize`, a later empty `loadPath` appends `?id=` once and clears the key, and the next empty call requests the bare base.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that configures itself in initialize. It installs the package's WebViewClient
  * and WebChromeClient, and enables JavaScript and DOM storage with caching off. It also tags the
- * user agent, exposes JsInterface as "$ANDROID" and loads the start URL. destroy releases the
+ * user agent, exposes JsInterface as "$ANDROID" and loads the start URL. loadPath sends an
+ * initialized view to another path under the same base without repeating that setup. destroy releases the
  * billing connection, the chrome client and the bridge before the platform teardown.
  */
 package com.vellelor.mobileapp.selfnamebase.webkit;
@@ -52,7 +53,8 @@
 
     /**
      * The chrome client's destroy cancels any pending file callback and unregisters its launcher.
-     * super.destroy runs last, after the bridge is removed.
+     * super.destroy runs last, after the bridge is removed. Once destroyed, the view needs
+     * initialize again before loadPath can be used.
      */
     @Override
     public void destroy() {
@@ -75,7 +77,7 @@
      * Must run before the activity reaches STARTED, because the WebChromeClient constructor
      * registers a result launcher. A non-empty uri is appended to the webview_url resource, so
      * "/news" gives that base plus "/news". Otherwise a stored user_id is sent as "?id=..." and
-     * then deleted, so it reaches only one load.
+     * then deleted, so it reaches only one load. loadPath builds its URL by the same rules.
      */
     public void initialize(Context context, String uri) {
         if (webViewClient == null) {
@@ -106,6 +108,32 @@
         billingStore = BillingStore.getInstance(context);
         addJavascriptInterface(new JsInterface(context, billingStore), "$ANDROID");
 
+        loadUrl(buildUrl(context, uri));
+    }
+
+    /**
+     * Loads uri under the webview_url resource on a view that initialize has already set up.
+     * Unlike a second initialize, it keeps the current clients, settings, user agent and bridge,
+     * so the user agent suffix is not appended again. A non-empty uri is appended as is, so
+     * "/offers" gives the base plus "/offers". An empty or null uri loads the base, with "?id=..."
+     * if a user_id is still stored, and that user_id is then deleted as in initialize.
+     * Must be called on the UI thread, like loadUrl.
+     *
+     * @throws IllegalStateException if initialize has not run yet or destroy has run since
+     */
+    public void loadPath(String uri) {
+        if (webViewClient == null) {
+            throw new IllegalStateException("initialize must run before loadPath");
+        }
+        loadUrl(buildUrl(getContext(), uri));
+    }
+
+    /**
+     * Builds the URL for initialize and loadPath. A non-empty uri is appended to the webview_url
+     * resource. Otherwise a stored user_id is added as "?id=..." and deleted, so it reaches only
+     * one load.
+     */
+    private String buildUrl(Context context, String uri) {
         String url = context.getString(R.string.webview_url);
         PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
         if (!TextUtils.isEmpty(uri)) {
@@ -114,7 +142,6 @@
             url += "?id=" + preferenceManager.getUserId();
             preferenceManager.remove("user_id");
         }
-
-        loadUrl(url);
+        return url;
     }
 }
